When something goes wrong with 003's blocks and items, the registry test says too little. The registration check stops at the first bad id, and the tab check can fail with nothing more than two differing numbers. I want a single run to name every id that is missing, listed twice, in the wrong tab or not expected at all. The registration check should also prove that what comes back really is the entry for the id we asked for, not merely something non-null. Nothing checked today may be lost.

The registration test walks ITEMS and then BLOCKS in plain loops inside one test method. The first assertNotNull that fails throws, and everything after it goes unexamined. If two ids in ITEMS are unregistered and the registry answers null, the run names the earlier one, and the second only appears after the first is repaired. The BLOCKS loop does not run at all in that case. For a test whose whole job is to compare a long list of ids with a registry, that is a poor way to learn what is broken.

The second weakness is in what the check proves. assertNotNull on getValue says that something came back, not that it belongs to the requested id. Forge's item and block registries probably answer an unknown id with a default entry, though how they behave under this launcher still has to be checked. If they do so here, the item check cannot fail. The block check is no better: for an id missing from both registries, the default block's m_5456_ would most likely be the default item, so assertSame would hold as well.

The remedy is to ask the registry for the key of what it returned and compare it with the key used for the lookup. For an unregistered "quar" with a default entry, the present line gets a non-null item and passes. With the round trip, getKey gives the default entry's key, which is not "quar" in "chaos", and the check fails. If the registry returns null instead, assertNotNull still fails first, so I keep it ahead of the comparison. listed already calls getKey on the item registry, so this leans on nothing new in kind, and the block registry should offer the same call.

The tab test has similar trouble, though its logic is sound. Exact lists for two tabs, then equal size and equal sets across all three, do establish that each id is listed once. The reporting is what lets it down. Suppose molten_pickaxe_1 is listed in f_256869_ as it should be, and a second time in f_256731_. The first two assertions pass, then the size assertion reports a total one above ITEMS.size() and names no id. Whoever reads that has to find the culprit by hand.

It also stops early. If f_256869_ turns out empty, the first assertion fails with [molten_pickaxe_1] against [], and neither f_256776_ nor f_256731_ is compared with anything. A second mistake in one of those tabs stays hidden until the first is fixed, just as in the registration loops.

For both I want one result per id. JUnit's dynamic tests do exactly that and live in the same jupiter API package the class already imports from, so the build needs no new dependency. Parameterized tests would read as well, but they come in a separate artifact that I cannot assume is present. assertAll would collect the failures too, but it folds them into one result, whereas named results show at a glance which ids are good and which are not. Both factory methods keep their current names, so anything selecting them by name should still find them; the report simply gains many more entries.

For the tabs I turn the question round: for every id found, record the tabs it was found in, with one entry per listing. Each id in ITEMS is then expected to have exactly one entry, its home tab. That is f_256869_ for molten_pickaxe_1, f_256776_ for hardened_stone and f_256731_ for all the rest. In the double-listing example the result for molten_pickaxe_1 compares a list holding f_256869_ with one holding f_256869_ and f_256731_, so both the id and the extra tab are evident. A missing id compares its home tab with an empty list, and two listings in the same tab show that tab twice.

Checking only the ids in ITEMS would lose something, because a stray id in a tab would go unnoticed. So one further dynamic test takes the ids found, removes those in ITEMS and expects nothing to remain. The old size comparison also guarded the table itself: an id written twice in ITEMS would make its size exceed a correct set of tabs. Per-id results would accept such a repeat quietly, so a small ordinary test pins down that ITEMS repeats nothing, and names the repeated id if it does.

There is one trap in where the home tabs are held. A static map would touch CreativeModeTabs while the test class initialises, before StandInLauncher.boot has run, and that order may matter to the game's classes. I build the map inside the factory method instead, which runs after the boot step. The lambdas only read the maps once they are complete, so delaying them until JUnit runs each dynamic test is harmless.

listed keeps its signature and its behaviour, since returning duplicates in tab order is just what the new bookkeeping needs. Only its comment has to move on, because it speaks of a size check that no longer exists in that form. The tab comparison still works on bare ids without the namespace, while the registration check compares full keys, so the header comment should say which comparisons are bare. It should also mention that each id is a test of its own.

@@ -3,21 +3,27 @@
  * also checks that every id in BLOCKS resolves to a block whose m_5456_ is the item with the same
  * id. Finally it checks that three creative tabs, read through listed, together hold each item id
  * once. listed maps each stack in a tab to the m_135815_ string of its item's registry key, so the
- * comparisons work on bare ids such as "quar" in the "chaos" namespace.
+ * tab comparisons work on bare ids such as "quar" in the "chaos" namespace. Each id is checked in a
+ * dynamic test of its own, so a single run names every id at fault.
  */
 package net.mcreator.chaos.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -57,38 +63,62 @@
 		StandInLauncher.boot();
 	}
 
-	@Test
-	void every003BlockAndItemIsRegistered() {
+	@TestFactory
+	List<DynamicTest> every003BlockAndItemIsRegistered() {
+		List<DynamicTest> tests = new ArrayList<>();
 		for (String id : ITEMS)
-			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("chaos", id)), id);
-		for (String id : BLOCKS) {
-			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("chaos", id));
-			assertNotNull(block, id);
-			// The block item takes its id from the block's.
-			assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("chaos", id)), block.m_5456_(), id);
-		}
+			tests.add(dynamicTest("item " + id, () -> {
+				ResourceLocation key = new ResourceLocation("chaos", id);
+				assertNotNull(ForgeRegistries.ITEMS.getValue(key), id);
+				// A registry may answer an unknown id with a default entry, so ask for the key back.
+				assertEquals(key, ForgeRegistries.ITEMS.getKey(ForgeRegistries.ITEMS.getValue(key)), id);
+			}));
+		for (String id : BLOCKS)
+			tests.add(dynamicTest("block " + id, () -> {
+				ResourceLocation key = new ResourceLocation("chaos", id);
+				Block block = ForgeRegistries.BLOCKS.getValue(key);
+				assertNotNull(block, id);
+				assertEquals(key, ForgeRegistries.BLOCKS.getKey(block), id);
+				// The block item takes its id from the block's.
+				assertSame(ForgeRegistries.ITEMS.getValue(key), block.m_5456_(), id);
+			}));
+		return tests;
 	}
 
 	@Test
-	void tabContentsListEvery003ItemOnce() {
-		List<String> tools = listed(CreativeModeTabs.f_256869_);
-		List<String> natural = listed(CreativeModeTabs.f_256776_);
-		// Only molten_pickaxe_1 may sit in the f_256869_ tab and only hardened_stone in f_256776_,
-		// each exactly once.
-		assertEquals(List.of("molten_pickaxe_1"), tools);
-		assertEquals(List.of("hardened_stone"), natural);
-		// Joined with the two lists above, the f_256731_ list must have the same size as ITEMS and
-		// the same set of ids. An item listed twice or left out breaks one of the two checks.
-		List<String> all = listed(CreativeModeTabs.f_256731_);
-		all.addAll(tools);
-		all.addAll(natural);
-		assertEquals(ITEMS.size(), all.size());
-		assertEquals(new TreeSet<>(ITEMS), new TreeSet<>(all));
+	void itemIdsAreDistinct() {
+		List<String> repeated = new ArrayList<>(ITEMS);
+		for (String id : new TreeSet<>(ITEMS))
+			repeated.remove(id);
+		assertEquals(List.of(), repeated);
+	}
+
+	@TestFactory
+	List<DynamicTest> tabContentsListEvery003ItemOnce() {
+		// Only these two sit outside the f_256731_ tab. Kept out of a static field so that boot runs
+		// before the tab keys are touched.
+		Map<String, ResourceKey<CreativeModeTab>> homes = Map.of("molten_pickaxe_1", CreativeModeTabs.f_256869_,
+				"hardened_stone", CreativeModeTabs.f_256776_);
+		// The tabs each id was found in, with one entry per listing.
+		Map<String, List<ResourceKey<CreativeModeTab>>> found = new TreeMap<>();
+		for (ResourceKey<CreativeModeTab> tab : List.of(CreativeModeTabs.f_256869_, CreativeModeTabs.f_256776_, CreativeModeTabs.f_256731_))
+			for (String id : listed(tab))
+				found.computeIfAbsent(id, k -> new ArrayList<>()).add(tab);
+		List<DynamicTest> tests = new ArrayList<>();
+		for (String id : ITEMS)
+			tests.add(dynamicTest(id, () -> assertEquals(List.of(homes.getOrDefault(id, CreativeModeTabs.f_256731_)),
+					found.getOrDefault(id, List.of()), id)));
+		tests.add(dynamicTest("no other ids", () -> {
+			TreeSet<String> others = new TreeSet<>(found.keySet());
+			others.removeAll(ITEMS);
+			assertEquals(new TreeSet<>(), others);
+		}));
+		return tests;
 	}
 
 	static List<String> listed(ResourceKey<CreativeModeTab> tab) {
 		List<String> ids = new ArrayList<>();
-		// Keeps the tab's order and any duplicates, which the size check relies on.
+		// Keeps the tab's order and any duplicates, so that an id listed twice is seen twice.
 		for (ItemStack stack : StandInLauncher.tabContents(tab))
 			ids.add(ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_());
 		return ids;
